When the derived sets of sub contexts and coordinate operations on a geometric representation context are handed an item they cannot check, the failure does not say which set was being evaluated. The error should name the set, the expected type and what arrived, with the exception types unchanged, so bad model data can be traced.

Both `invoke` methods cast their argument directly and pass it to `matches`. When the object has the wrong type, the cast throws a ClassCastException whose text comes from the runtime and only mentions the two classes. Nothing in it says that a derived set was being evaluated, or which one. A null is worse: it passes the cast and goes on into `matches`, where it probably ends in a NullPointerException that says nothing about the set.

I could return false for anything that is not of the expected type, but that would turn a broken lookup into a set that is silently too small, which is harder to notice than an exception. So I keep failing, and keep the same exception types in case something further up catches them. Both predicates need the same check, so one private static generic method does it and gives back the typed item. The set name goes in as a string, because the type alone does not tell the reader which accessor was running.

Take the string "abc" handed to the sub context predicate. Today the cast fails with the runtime's own wording about String and `IfcGeometricRepresentationSubContext4`. Afterwards the ClassCastException reads "hasSubContexts can only check items of type IfcGeometricRepresentationSubContext4, but was given java.lang.String". A null handed to the coordinate operation predicate gives a NullPointerException reading "hasCoordinateOperation can only check items of type IfcCoordinateOperation4, but was given null". An item of the right type, or of a subclass, still reaches `matches` exactly as before.

The comment about the cast has to change, since the failure now comes from the check. The exporter builds a context and only uses its setters and getters, so it is unaffected. The new method carries no `aZ` index; I expect anything that reads those annotations to skip it, as it must for any plain method, but that still has to be checked. A test should pin down the exception type and the set name for a wrong type and for null, in both sets, and that a matching item is still accepted.

@@ -112,8 +112,8 @@
 
 			@Override
 			public boolean invoke(Object o) {
-				// The cast throws ClassCastException if an object of another type is passed in.
-				return matches((IfcGeometricRepresentationSubContext4) o);
+				// An object of another type is refused with a ClassCastException that names this set.
+				return matches(castSetItem(o, IfcGeometricRepresentationSubContext4.class, "hasSubContexts"));
 			}
 		});
 	}
@@ -134,9 +134,26 @@
 
 			@Override
 			public boolean invoke(Object o) {
-				return matches((IfcCoordinateOperation4) o);
+				return matches(castSetItem(o, IfcCoordinateOperation4.class, "hasCoordinateOperation"));
 			}
 		});
 	}
 
+	/** 
+	* Casts an item offered to the predicate of a derived set. If the item cannot be checked, the exception names the set, the expected type and what was given.
+	*/
+	private static <T> T castSetItem(Object item, Class<T> type, String setName)
+	{
+		if (type.isInstance(item))
+		{
+			return type.cast(item);
+		}
+		String message = setName + " can only check items of type " + type.getSimpleName() + ", but was given ";
+		if (item == null)
+		{
+			throw new NullPointerException(message + "null");
+		}
+		throw new ClassCastException(message + item.getClass().getName());
+	}
+
 }
